The element lookups that XML editor actions inherit only understand a single position. An action working on a selection can ask for the element path, the depth of a tag or the deepest tagged element at one offset. It has no way to learn which element holds everything selected, and may pick one that covers only part of it. Let all three lookups also accept a start and an end, with the end excluded, and answer for the element holding the whole range. An empty range should behave like a position, and existing single-position calls must keep their results.

The three lookups in this class all answer a question about one offset. getElementPath goes from the default root to the leaf at pPosition, findDepthOfTag climbs from the character element at pred, and findAncestorOfTags descends along the children that contain pred. Nothing in their signatures can express a stretch of text, although XmlCopyAction and XmlCutAction extend this class and such actions naturally deal with selections.

Without a range, an action has to pick one end of the selection and hope. Take a root with two paragraphs, the first covering offsets 0 to 9 with one run on 0 to 4 and another on 5 to 9, the second covering 10 to 19. For a selection from 2 to 15, findAncestorOfTags asked at 2 with the paragraph's tag gives the first paragraph. That paragraph does not contain offsets 10 to 14, so the answer is wrong for the selection, and nothing signals it.

Calling the present methods twice and comparing the answers is not a sound substitute. If both ends sit in different table cells, for instance, two calls with the cell tag give two different elements, and the caller still does not know the enclosing one. The search has to know about both ends while it walks, so the range belongs inside these methods and not in each action.

For the two downward walks the rule is simple. At each element I ask getElementIndex for the first and the last offset of the range. If both give the same child, that child holds the whole range and the walk continues into it. If they differ, the current element is the deepest one that holds everything, and the walk stops. This uses only calls the methods already make, with no reliance on element start and end offsets.

The end needs care. Selections normally give an end that lies one past the last selected character, and using it directly would pull in the neighbour. In the example, a selection from 2 to 10 covers only the first paragraph, but the root's index for offset 10 is 1, while for 2 it is 0. So the end is exclusive and the last offset is end minus one, here 9, whose index is again 0. The path then has length 2, root and paragraph, because the two runs differ below that.

The other cases follow from the same rule. For 2 to 4 the last offset is 3, both ends are in the first run, and the path has length 3 just as it does for position 2 today. For 2 to 15 the last offset is 14, the root indexes are 0 and 1, and the path has length 1 with only the root. The root is always included, so the array is never empty.

An empty range, where end equals start, has no last character, so end minus one would fall before the start and could name a different element. I treat it as the position start. The same branch catches an end smaller than the start. I do not swap the two, because a start and an end have a defined order, and a caller holding a caret and an anchor should sort them first.

findDepthOfTag goes the other way, and I keep it that way. It counts parents from the character element, and rebuilding the count from the root path would assume that the climb always ends at the default root. Instead, a tag match now also has to hold the last character's element, which I check by climbing the parents of that element until the candidate turns up. The cost is a second short climb, and only when the tag matches.

The count itself keeps its meaning: steps above the character element at the start, with a matching parent giving 0 and a grandparent 1. In the example, asking for the paragraph's tag over 2 to 7 gives 0, since the last character at 6 lies in the same paragraph. Over 2 to 15 the paragraph is passed over, the climb goes on to the root, and the result is -1 unless the root carries that tag. A match on the starting element itself still yields -1, as it does now; changing that would alter what callers get.

The single-position forms keep their signatures and pass the same offset as both start and end. In the downward walks the two index lookups then receive the same argument, so they agree and the descent goes on to the leaf as before. In findDepthOfTag I reuse the starting element as the last one when the range is empty, so the containment check holds trivially for every candidate on the climb. The new forms take one more int, so no present call can become ambiguous.

The recursive builder needs its comments brought along. It says the array is sized at the leaf, which is no longer the only place where the recursion ends. Its cursor parameter becomes a pair, first and last offset, and both are handed down unchanged at each level. The description of findAncestorOfTags likewise has to move its remark on how the loop ends to the form that holds the loop.

A test should build a small document like the one above and pin down the path lengths 3, 2, 2 and 1 for the ranges 2 to 4, 2 to 7, 2 to 10 and 2 to 15. It should check that an empty range equals the single-position answer for all three lookups, and that findAncestorOfTags over 2 to 15 with only the paragraph's tag returns null. Nested elements with the same tag deserve a case too: a range crossing two inner ones must give the outer one, with the depth counted from the start.

@@ -47,42 +47,78 @@
 	 */
 	protected Element[] getElementPath(XMLDocument doc, int pPosition) {
 		// Returns the path from the root element down to the leaf at pPosition, root first.
-		return buildElementPath(doc.getDefaultRootElement(), pPosition, 0);
+		return getElementPath(doc, pPosition, pPosition);
+	}
+
+	/**
+	 * Returns the path, root first, down to the deepest element that holds the whole range from
+	 * pStart up to, but not including, pEnd. An empty range stands for the position pStart.
+	 */
+	protected Element[] getElementPath(XMLDocument doc, int pStart, int pEnd) {
+		return buildElementPath(doc.getDefaultRootElement(), pStart, getLastOffset(pStart, pEnd), 0);
+	}
+
+	/**
+	 * Returns the last offset inside the range, or start when the range is empty.
+	 */
+	private int getLastOffset(int start, int end) {
+		return end > start ? end - 1 : start;
 	}
 	
 	/**
 	 * Recursive method for building Element array.
 	 * @param root : Root element to start at
-	 * @param pCursorPos : cursor position
+	 * @param pFirst : first offset of the range
+	 * @param pLast : last offset of the range, equal to pFirst for a single position
 	 * @param pPosOfArray : array position
 	 * @return Element[] : array of element for found tags hierarchy
 	 */
-	private Element[] buildElementPath(Element root, int pCursorPos, int pPosOfArray) {
-		// The array is sized at the leaf, where the depth is known, and filled on the way back up.
+	private Element[] buildElementPath(Element root, int pFirst, int pLast, int pPosOfArray) {
+		// The path ends at the leaf, or earlier at the element whose children split the range.
+		// The array is sized there, where the depth is known, and filled on the way back up.
 		// For root, paragraph and leaf the length is 3, with the root at index 0.
-		if (root.isLeaf()) {
+		if (root.isLeaf() || root.getElementIndex(pFirst) != root.getElementIndex(pLast)) {
 			Element[] leafArray = new Element[pPosOfArray+1];
 			leafArray[pPosOfArray] = root;
 			return leafArray;
 		} 
 
-		int level = root.getElementIndex(pCursorPos);
+		int level = root.getElementIndex(pFirst);
 		Element child = root.getElement(level);
 
 		Element[] returnArray;
-		returnArray = buildElementPath(child, pCursorPos, pPosOfArray+1);
+		returnArray = buildElementPath(child, pFirst, pLast, pPosOfArray+1);
 		returnArray[pPosOfArray] = root;
 		return returnArray;
 	}
 	
 	public int findDepthOfTag(XMLDocument doc, int pred, Tag tag) {
+		return findDepthOfTag(doc, pred, pred, tag);
+	}
+
+	/**
+	 * Tells whether inner is outer itself or lies somewhere below it.
+	 */
+	private boolean isInside(Element inner, Element outer) {
+		while (null != inner && inner != outer) {
+			inner = inner.getParentElement();
+		}
+		return null != inner;
+	}
+
+	/**
+	 * Finds the depth of the nearest element named by tag that holds the whole range from start
+	 * up to, but not including, end. An empty range stands for the position start.
+	 */
+	public int findDepthOfTag(XMLDocument doc, int start, int end, Tag tag) {
 		int index = -1;
-		// Walks up from the character element. index counts steps above the start, so a matching
+		// Walks up from the character element at start. index counts steps above it, so a matching
 		// parent gives 0 and a grandparent 1; -1 when no element matches.
-		Element n = doc.getCharacterElement(pred);
+		Element n = doc.getCharacterElement(start);
+		Element last = end > start ? doc.getCharacterElement(end - 1) : n;
 		while (null != n) {
 			AttributeSet as = (AttributeSet) n.getAttributes();
-			if (as.getAttribute(AttrOps.nameKey) == tag) {
+			if (as.getAttribute(AttrOps.nameKey) == tag && isInside(last, n)) {
 				break;
 			}
 			n = n.getParentElement();
@@ -97,10 +133,19 @@
 	
 	/**
 	 * Walks down from the root along the children containing pred and keeps the deepest element
-	 * named by one of tags. Returns null when none matches; the loop ends when no child is
-	 * returned.
+	 * named by one of tags. Returns null when none matches.
 	 */
 	protected Element findAncestorOfTags(XMLDocument doc, int pred, Tag[] tags) {
+		return findAncestorOfTags(doc, pred, pred, tags);
+	}
+
+	/**
+	 * Finds the deepest element named by one of tags that holds the whole range from start up to,
+	 * but not including, end. An empty range stands for the position start. Returns null when
+	 * none matches; the loop ends when no child is returned or no single child holds the range.
+	 */
+	protected Element findAncestorOfTags(XMLDocument doc, int start, int end, Tag[] tags) {
+		int last = getLastOffset(start, end);
 		Element t = doc.getDefaultRootElement();
 	
 		Element n = null;
@@ -112,7 +157,11 @@
 			}
 	
 			// 현재 영역에 맞는 Element를 찾겠다 
-			int index = t.getElementIndex(pred);
+			int index = t.getElementIndex(start);
+			if (index != t.getElementIndex(last)) {
+				// The children split the range, so nothing deeper holds all of it.
+				break;
+			}
 			
 			t = t.getElement(index);
 
